The default developer-apps list trusts the stored pro-version package name without checking it. When the "pro version exists" setting is true but the package name is missing, blank or padded with whitespace, a pro entry is still built from that value. A missing name probably makes the removal loop fail with a null pointer, and a blank one produces a tile that cannot open anything. A name that matches a fixed entry shows the same app twice. The pro entry should appear only when the stored name is usable and not already listed. Otherwise the list should come out as if no pro version existed.

createDefaultAppsList builds five fixed DeveloperApp entries, then reads two settings. If getIsProVersionExists() is true, it reads getProVersionPackage() and appends a pro entry with that package name. Finally it walks the list with an iterator and removes every entry whose packageName equals the running app's package. The comment above the flag read says no entry is built from an unset package value. The code does not deliver that. It only checks the flag, and the flag and the package name are two separate stored settings that can disagree.

The worst case is a set flag with no stored package name. The pro entry then gets a null packageName, assuming the DeveloperApp constructor accepts it; that still has to be checked. The pro entry is the last element, so the removal loop reaches it after the five fixed entries and calls developerApp.packageName.equals(app.packageName) on null. That throws a NullPointerException out of createDefaultAppsList. Both known subclasses call that method from createAppList, which runs inside the base constructor. The adapter that builds a RankedDeveloperAppsList from a context would therefore fail to build its list at all.

Milder cases exist too. A stored name made only of whitespace yields a tile whose package cannot be opened. A name with stray surrounding whitespace never equals the running package, so it escapes the self-removal. A name equal to one of the fixed packages, for example the flashlight entry's package, gives two tiles for the same app, one with the normal images and one with the pro images.

I want one rule before the pro entry is built. First the stored name is normalised: null, or whitespace only, becomes "no name", and anything else is trimmed. The pro entry is added only when a name is left and no entry in the list already carries it. I put this in two small private static helpers: a normaliser, and a package lookup over the list. That keeps the pro block readable and avoids touching the removal loop.

I considered making the removal loop itself null-safe by swapping the equals receiver. That would stop the crash, but the unusable entry would still sit in the list. I also considered letting a duplicate pro entry replace the fixed one. That changes which images a fixed app shows, so skipping the pro entry is the smaller and safer rule. The fixed entries are only read, never changed, so their order and ranks stay exactly as they are.

Example one: the flag is true and the stored package is null, running inside the compass app. Today the loop removes the compass entry and then throws on the pro entry, so no list is returned. Afterwards no pro entry is built. The loop removes compass, and the method returns settings, contact deleter, camera starter and flashlight.

Example two: the flag is true and the stored package equals the flashlight package. Today the list holds six entries, including flashlight twice. Afterwards it holds the five fixed entries, minus whichever one is the running app. A valid, distinct pro name still produces the pro entry last, with rank 0 and both flags true, exactly as before. The only difference is that surrounding whitespace is trimmed off the name.

Two comments have to follow the code. The header comment must say the pro entry needs a usable, not-yet-listed package. The comment above the flag read must stop claiming the flag alone protects against unset values. Tests should pin four cases: null, empty and whitespace-only stored names produce no pro entry and no exception; a name padded with whitespace is added trimmed; a name equal to a fixed package does not duplicate it; and a running app equal to the trimmed pro name still removes the pro entry.

@@ -2,8 +2,9 @@
  * Builds the list of developer-app entries that is shown for a given Context. The abstract base
  * class stores the context, then calls the subclass's createAppList from its constructor and keeps
  * the result in appList. The static createDefaultAppsList supplies the shared content. It adds
- * five fixed entries, then appends a pro-version entry when Settings says one exists. Finally it
- * removes every entry whose package name equals the running app's package.
+ * five fixed entries, then appends a pro-version entry when Settings says one exists and names a
+ * non-blank package that is not already listed. Finally it removes every entry whose package name
+ * equals the running app's package.
  */
 package com.gn.android.marketing.controller.app.list;
 
@@ -77,14 +78,20 @@
         // If a pro version of this app exists, add it to the list.
         {
             final Settings settings = new Settings(context);
-            // The pro package name is read only when this flag is true, so no entry is built from
-            // an unset package value.
+            // The pro package name is read only when this flag is true. A set flag does not
+            // guarantee a usable package name, so the stored value is checked before an entry is
+            // built from it.
             final boolean isProVersionOfThisAppExists = settings.getIsProVersionExists().read();
 
             if (isProVersionOfThisAppExists) {
-                final String proPackageName = settings.getProVersionPackage().read();
-                final DeveloperApp proVersionApp = new DeveloperApp(context, proPackageName, R.drawable.developer_apps_teaser_current_app_pro, R.drawable.developer_apps_banner_current_app_pro, 0, true, true);
-                appsList.add(proVersionApp);
+                final String proPackageName = normalizePackageName(settings.getProVersionPackage().read());
+
+                // A missing or blank package name cannot be opened or compared, and a package that
+                // is already listed would be shown twice, so no pro entry is added in either case.
+                if (proPackageName != null && !containsPackage(appsList, proPackageName)) {
+                    final DeveloperApp proVersionApp = new DeveloperApp(context, proPackageName, R.drawable.developer_apps_teaser_current_app_pro, R.drawable.developer_apps_banner_current_app_pro, 0, true, true);
+                    appsList.add(proVersionApp);
+                }
             }
         }
 
@@ -108,4 +115,34 @@
         return appsList;
     }
 
+    /**
+     * Returns the given package name without surrounding whitespace, or null if it is null or
+     * consists of whitespace only.
+     */
+    private static String normalizePackageName(final String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        final String trimmedPackageName = packageName.trim();
+        if (trimmedPackageName.length() == 0) {
+            return null;
+        }
+
+        return trimmedPackageName;
+    }
+
+    /**
+     * Returns true if an entry of the given list has exactly the given package name.
+     */
+    private static boolean containsPackage(final List<DeveloperApp> appsList, final String packageName) {
+        for (final DeveloperApp developerApp : appsList) {
+            if (packageName.equals(developerApp.packageName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
